The bounty state the client receives is a frozen snapshot: the reset timer and the remaining grace time are only right at the moment of sending. Client code should be able to ask the received state how it stands a number of seconds later, whether grace is still running and how much of it is left as a share. Timers must stop at zero, a negative reset time must stay as sent, and the packet format must not change.

BountyStatePayload is a plain carrier today. Its documentation describes secondsUntilReset as the seconds until the bounty resets and graceRemainingSeconds as the seconds left on the grace period, but both are numbers fixed when the packet is built. Nothing in the type says that they age, and nothing helps a receiver to age them. The type's only method after the codec is type(), so any consumer that wants a moving countdown has to do the arithmetic itself and know the rules for each field.

Those rules are not quite trivial. The codec comment points out that secondsUntilReset is a fixed four-byte INT so that a negative value costs no extra space, which tells me that negative values are expected there. I do not know exactly what a negative value means to the sender; it is probably a marker such as no scheduled reset. A naive subtraction would turn -1 into -21 after twenty seconds, and a naive clamp would turn it into 0, which reads as a reset happening now. Both are wrong, so a negative value has to pass through untouched.

I want the payload to answer this itself. afterSeconds returns a new payload with both timers moved on and every other component copied, which suits an immutable record. The alternative is to send a state packet every second, which spends traffic on something the receiver can compute. Putting the arithmetic in ClientBountyState, whose update takes this payload, is also possible, but the meaning of the fields belongs with the fields. I still have to check whether that class already counts down by itself; if it does, it can move over later, and nothing forces it to.

Take a payload with secondsUntilReset 90, graceSeconds 60 and graceRemainingSeconds 15. At present the accessors give 90 and 15 however long the client holds it. With the new method, afterSeconds(6) gives 84 and 9, inGracePeriod() is true and graceFractionLeft() is 0.15. afterSeconds(20) gives 70 and 0, inGracePeriod() is false and the fraction is 0. With secondsUntilReset at -1, afterSeconds(20) still reports -1.

There are a few edges. An elapsed time of zero or less returns the same payload, since a clock that steps back should not add time to a timer or crash a screen. A grace length of zero or less gives a fraction of 0 rather than a division by zero, and the fraction is clamped to the range 0 to 1 in case the remaining time exceeds the length. Reaching zero does not swap the bounty item: the receiver cannot know the next one, so that stays with the next packet, and the documentation should say so.

The wire format has to stay exactly as it is, because ModNetwork registers the type with this codec. The new methods are not record components, so the codec never sees them, and I say that in its comment. A test should pin down the three cases above, the zero grace length, the non-positive elapsed time, and that two steps of 2 and 3 seconds equal one step of 5.

@@ -8,12 +8,13 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Bounty state sync.
+ * Bounty state sync. The two timers are a snapshot and do not run by themselves; between syncs
+ * the client can use {@link #afterSeconds(int)} to see where they stand.
  *
  * @param windowId              bounty window id
- * @param secondsUntilReset     seconds until the bounty resets
+ * @param secondsUntilReset     seconds until the bounty resets, at the time of the snapshot
  * @param graceSeconds          grace period length in seconds
- * @param graceRemainingSeconds seconds left on the grace period
+ * @param graceRemainingSeconds seconds left on the grace period, at the time of the snapshot
  * @param bountyItemId          current bounty item id
  * @param previousBountyItemId  previous bounty item id
  * @param bountyHeldCount       bounty held count
@@ -35,6 +36,8 @@
      * Field order and codecs here are the wire format, and both sides must agree.
      * secondsUntilReset alone is a fixed four-byte INT, so a negative value costs no extra space;
      * a negative VAR_INT always takes five bytes.
+     * Only the record components are sent. The countdown methods below work on the receiving side
+     * and add nothing to the packet.
      */
     public static final StreamCodec<ByteBuf, BountyStatePayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, BountyStatePayload::windowId,
@@ -49,4 +52,29 @@
     );
 
     @Override public Type<BountyStatePayload> type() { return TYPE; }
+
+    /**
+     * This state as it stands the given number of seconds after the snapshot. Timers stop at zero
+     * and a negative timer is kept as sent. The bounty itself never changes here; a new one only
+     * comes with the next sync.
+     */
+    public BountyStatePayload afterSeconds(int elapsedSeconds) {
+        if (elapsedSeconds <= 0) return this;
+        return new BountyStatePayload(windowId, countDown(secondsUntilReset, elapsedSeconds), graceSeconds,
+                countDown(graceRemainingSeconds, elapsedSeconds), bountyItemId, previousBountyItemId,
+                bountyHeldCount, bountyDescription);
+    }
+
+    /** Whether any grace time is left. */
+    public boolean inGracePeriod() { return graceRemainingSeconds > 0; }
+
+    /** Share of the grace period still left, from 0 to 1; 0 if there is no grace period. */
+    public float graceFractionLeft() {
+        if (graceSeconds <= 0) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, (float) graceRemainingSeconds / graceSeconds));
+    }
+
+    private static int countDown(int seconds, int elapsedSeconds) {
+        return seconds < 0 ? seconds : Math.max(0, seconds - elapsedSeconds);
+    }
 }
